A single callback runnable can only carry one event safely. If schedule is called again on the same instance before the main executor has got to the first event, the first event is lost and the second one is delivered twice. An app could then be told twice that an ad closed and never that it completed.

Let one instance take several events, from any thread, and deliver each exactly once in the order scheduled. One event per instance must keep working as today, a combined event must still count as one, and a null callback must still deliver nothing.

The runnable keeps its event in two plain fields, eventType and payload. schedule writes both and then posts the runnable itself; run reads whatever the fields hold at that moment. That is sound as long as each instance sees exactly one schedule call, which is what the header comment asks of callers. Nothing in the signature says so, though, and breaking the rule produces wrong events without any sign of trouble.

The cause is a mismatch in counts: there is one slot for the event but one post for every call. Take an instance that gets CALLBACK_COMPLETED with Unit and then CALLBACK_CLOSED with Unit before the main executor reaches it. The second call overwrites the slot, two runs are waiting, and both read CALLBACK_CLOSED. The app gets onClosed twice and onComplete never. With CALLBACK_FAILED the payload goes the same way: scheduling "a" and then "b" gives onShowFailed("b") twice, and the first message is gone.

What I want is for each call to keep its own event until a run takes it. A first-in, first-out queue on the instance does this directly. schedule appends a small Event holding the code and its payload, then posts as before; run takes the oldest Event and dispatches it. Every call adds one entry and one post, and every run removes one entry, so the counts match. The two sequences above become onComplete followed by onClosed, and onShowFailed("a") followed by onShowFailed("b").

I consider two other shapes. Posting a fresh object for each event from inside schedule would also separate them, but delivery order would then rest wholly on the executor, and this class would stop being the thing that gets posted. Draining the whole queue in a single run would need fewer posts, yet it would bunch events that today get a turn each on the main executor, and an event scheduled from within a callback could be delivered in the same turn. One entry per run stays closest to present behaviour.

Threads need some care. Ad events may well be raised off the main thread, so an append can meet a removal, and ArrayDeque is not safe for that. Both accesses therefore hold a lock on the queue. The post stays outside the lock on purpose: if the executor happens to run work straight away when it is already on the right thread, app code would otherwise execute while the lock is held. Leaving it outside costs nothing, because the posts are interchangeable. Whichever run comes first takes the oldest event, so order follows the queue even when two threads post in the opposite order.

The null callback case stays quiet. Today schedule stores the event and skips the post; with a queue, storing would only pile up entries that no run ever removes, so schedule returns before touching it. The initial state also needs a look. At present a run without any schedule call dispatches the placeholder code -1 with Unit. With an empty queue, poll gives null and run simply returns, so no made-up code is needed any more.

Combined codes remain a single entry. CALLBACK_FAILED_AND_CLOSED still dispatches the failure and then the close within the same run, which now differs slightly from scheduling the two codes one after the other, since those get a run each. That distinction is worth a sentence beside the branch, so that nobody later treats the two as identical. The header comment also has to change, because its rule of one instance per event no longer holds.

For existing callers the signature of schedule is the same. Most of them build a new runnable for each event, so their queue holds one entry and they get one delivery with the same code and payload. AdContent keeps one runnable in a local variable and has two schedule calls on it, one for shown with impression and one for shown alone. Those are probably alternative branches, but it should be checked, because if both ever ran, the first event would now arrive where it is lost today.

Tests should hold posted work back and release it by hand. The main one schedules two different codes on one instance, releases both runs, and expects each callback method once and in order. A second uses two failure messages to show that payloads stay with their events. Others worth having are a combined code followed by a single one, a run with nothing scheduled, and a null callback, which must post nothing.

@@ -1,8 +1,10 @@
 /*
- * Delivers ad lifecycle events to an AdCallback on the main executor. Callers create one instance
- * per event and call schedule with an event code and payload. When the runnable runs, it maps the
- * code to the matching callback method, and composite codes fan out into two calls in a fixed
- * order. Exceptions thrown by the callback are logged instead of propagated.
+ * Delivers ad lifecycle events to an AdCallback on the main executor. Callers call schedule with an
+ * event code and payload, either on a new instance for each event or several times on one instance.
+ * Events scheduled on one instance are delivered once each, one per run, in the order they were
+ * scheduled. When the runnable runs, it maps the code of the oldest waiting event to the matching
+ * callback method, and composite codes fan out into two calls in a fixed order. Exceptions thrown
+ * by the callback are logged instead of propagated.
  */
 package com.velvovik.internal.content
 
@@ -11,25 +13,34 @@
 import ads.ImpressionCallback
 import android.util.Log
 import com.velvovik.sdk.base.SdkEvents
+import java.util.ArrayDeque
 
 internal class AdCallbackRunnable(
     private val callback: AdCallback?
 ) : Runnable {
 
-    private var eventType = -1
-    private var payload: Any = Unit
+    private class Event(val type: Int, val payload: Any)
+
+    // Events waiting for their run, oldest first. schedule may be called from any thread, so every
+    // access holds the lock on the queue.
+    private val pending = ArrayDeque<Event>()
 
     fun schedule(eventType: Int, payload: Any) {
-        this.eventType = eventType
-        this.payload = payload
-        // The event is stored before posting so that run reads it. With a null callback nothing is
-        // posted.
-        if (callback != null) SdkEvents.MainExecutor.post(this)
+        // With a null callback nothing is queued or posted.
+        if (callback == null) return
+        // The event is queued before posting so that run finds it. Each call adds one event and one
+        // post, and each run takes one event, so none is lost or repeated.
+        synchronized(pending) {
+            pending.add(Event(eventType, payload))
+        }
+        // Posted outside the lock, so that the callback never runs while the lock is held.
+        SdkEvents.MainExecutor.post(this)
     }
 
     override fun run() {
         val callback = this.callback ?: return
-        dispatch(callback, eventType, payload)
+        val event = synchronized(pending) { pending.poll() } ?: return
+        dispatch(callback, event.type, event.payload)
     }
 
     private fun dispatch(callback: AdCallback, eventType: Int, payload: Any) {
@@ -42,7 +53,8 @@
                 CALLBACK_FAILED -> callback.onShowFailed(payload as String)
                 CALLBACK_COMPLETED -> callback.onComplete()
                 // Failure fires before close, so code 4 with payload "x" calls onShowFailed("x")
-                // and then onClosed().
+                // and then onClosed(). Both calls belong to one queued event and share one run,
+                // while the two codes scheduled separately get a run each.
                 CALLBACK_FAILED_AND_CLOSED -> {
                     dispatch(callback, CALLBACK_FAILED, payload)
                     dispatch(callback, CALLBACK_CLOSED, payload)
